The permission helper has two gaps. When the context passed in is not an activity, such as the application context or a service, and any permission is still missing, it crashes on a cast instead of failing cleanly. After the user answers the dialog, only the first result (phone state) decides which toast appears. A user who grants phone state but denies location, for example, is told the permissions were accepted.

Wanted:
- A non-activity context leads to no request, the rejected toast, and a false result.
- The accepted toast appears only when every requested permission was granted.

RequestPermissions checks six permissions with ContextCompat.checkSelfPermission and folds them into permission_check. If any of them is denied, it calls ActivityCompat.requestPermissions with `(Activity) mContext`. The method's parameter is a plain Context, and the Login caller simply passes its own mContext. Nothing stops someone from passing an application context. In that case the cast throws ClassCastException as soon as a permission is missing, while the call succeeds quietly whenever everything is already granted. A crash that only shows up on devices where a permission is still pending is the worst kind. So the invalid-context case needs a defined outcome.

The outcome I want is this. If a permission is missing and the context is not an Activity, skip the request, show the same rejected toast the callback already uses, and leave permisos false. I do not test the context type at the top of the method. An application context can still run checkSelfPermission correctly, and when all six are granted the method should keep returning true as it does today. The type only matters at the point where the dialog has to be shown.

For that reason I split the existing branch in two. The first condition combines "not granted" with "not an instance of Activity". The original request branch becomes an `else if` on "not granted". The final else that sets permisos to true stays as it is. I reuse the existing rejected text and the existing 7000 duration through new Messages().SystemToast, so no new string appears, and that path reports the problem the same way the callback would. A toast from an application context displays fine, so the message still reaches the user. The comment above the branch says false only means the user was asked. That is no longer true, so it has to say that false can also mean nothing could be asked.

The second weakness is in onRequestPermissionsResult. It tests `grantResults.length>0` and `grantResults[0]`, and the comment admits that only READ_PHONE_STATE decides. Six permissions are requested, and ACCESS_FINE_LOCATION is a dangerous permission the user can deny on its own.

Take results of {GRANTED, GRANTED, GRANTED, GRANTED, DENIED, GRANTED}. Today that shows "Permisos aceptados" because index 0 is granted. With the new check, the loop hits the DENIED at index 4 and the rejected toast is shown instead. Results of all six GRANTED still give the accepted toast in both versions. An empty array, as from a cancelled request, was rejected before and stays rejected, because allGranted starts false when the length is zero.

I also require grantResults.length to equal permissions.length. The platform normally returns one result per requested permission, but a shorter array means something was not answered. Treating it as acceptance would repeat the same optimism as checking only index 0.

I loop over every result rather than looking up the two dangerous permissions by name. The other four are probably normal permissions granted at install, so they come back granted and cost nothing. A loop also stays correct if the list of requested permissions changes later. Keeping the check independent of positions in the array is exactly what removes the original bug. The switch on REQUEST_PERMISSION, the two toast texts and their durations all stay as they are. Only the condition that picks between the toasts changes. The header comment of the class describes the callback and the request path, so I update it to describe both new behaviours.

Tests should pin down five cases:
- RequestPermissions with a non-Activity context and one denied permission returns false, shows the rejected toast and does not throw.
- The same context with everything granted still returns true.
- A result array with any single denial at any index yields the rejected toast.
- An empty or short result array is rejected.
- Six grants yield the accepted toast.

@@ -1,8 +1,11 @@
 /*
  * Checks six runtime permissions and, if any is denied, asks for all six at once from the given
  * activity. RequestPermissions returns true only when every check passed; after a request it
- * returns false at once, since the answer arrives later in onRequestPermissionsResult. That
- * callback shows an accepted or rejected toast through the context kept in a field.
+ * returns false at once, since the answer arrives later in onRequestPermissionsResult. A context
+ * that is not an activity cannot show the system dialog, so in that case nothing is requested,
+ * a rejected toast is shown and false is returned. The callback shows the accepted toast only
+ * when every requested permission was granted, and the rejected toast otherwise, through the
+ * context kept in a field.
  */
 package com.valrafen.mobil.Utilities;
 
@@ -38,9 +41,15 @@
             permission_check =PackageManager.PERMISSION_GRANTED;
         }
 
-    // The request is asynchronous, so false here only means the user was asked, and the check must
-    // run again after the answer.
-    if(permission_check !=PackageManager.PERMISSION_GRANTED){
+    // The system dialog can only be shown from an activity; any other context (the application
+    // context, a service) would fail the cast, so report the denial and leave permisos false
+    // without asking.
+    // Otherwise the request is asynchronous, so false here means the user was asked, and the
+    // check must run again after the answer.
+    if(permission_check !=PackageManager.PERMISSION_GRANTED && !(mContext instanceof Activity)){
+        new Messages().SystemToast("Permisos rechazados, necesita aceptarlos para continuar", 7000,mContext);
+    }
+    else if(permission_check !=PackageManager.PERMISSION_GRANTED){
         ActivityCompat.requestPermissions((Activity) mContext,new String[]{android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.BLUETOOTH,
                 android.Manifest.permission.BLUETOOTH_ADMIN,
@@ -59,9 +68,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_PERMISSION:
-                // Only the first result, READ_PHONE_STATE, decides the toast; an empty result
-                // array, as from a cancelled request, counts as rejected.
-                if((grantResults.length>0)&&(grantResults[0]== PackageManager.PERMISSION_GRANTED)){
+                // Every result must be granted; an empty result array, as from a cancelled
+                // request, or one shorter than the list asked for counts as rejected.
+                boolean allGranted = (grantResults.length>0)&&(grantResults.length == permissions.length);
+                for(int result : grantResults){
+                    if(result != PackageManager.PERMISSION_GRANTED){
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if(allGranted){
                     new Messages().SystemToast("Permisos aceptados", 4000,mContext);
                 }
                 else {
